The browse buttons on the external setup page change the disk before the operator has chosen anything. If the configured directory is missing, pressing the button silently creates it, even when the dialog is then cancelled. The history field can create a folder at its stored path, and it fails outright when that path is a drive root. After a new choice, tooltips still show the old path. Browsing should create a directory only with the operator's consent, report a failed creation, open in the nearest existing folder otherwise, and leave each field showing the chosen path. Saved values and the existing confirmation stay as they are.

The three browse handlers on this page share one outline: read the field, make a File of it, create something if it is missing, open a DirectoryDialog, and turn backslashes into forward slashes in the answer. The creation step is the trouble. It runs before dialog.open(), so it has already happened by the time the operator can cancel. Opening a chooser to look around should not leave a directory tree behind, particularly when the configured path is simply out of date or mistyped.

The handlers also disagree about what they create. The setup handler calls mkdirs on the configured directory itself. The HTML setup handler displays a path ending in /setup.html and creates its parent, which is the configured directory. The history handler tests whether the parent exists but then calls mkdirs on the full stored path. If that value names a file, as the key html_history_file suggests it might, the result is a directory bearing the file's name.

The history handler has a second fault. It calls getParentFile().exists() without allowing for a path that has no parent. The page can produce such a value by itself: on Windows, choosing the root of drive C gives C:\, which is saved and shown as C:/. On the next press, new File("C:/").getParentFile() is null, and the handler throws a NullPointerException before any dialog appears. An empty stored value goes the same way. The operator then cannot repair the setting with the button meant for that.

I considered just deleting the mkdirs calls. That would stop the side effect, but it would also take away something an operator may depend on, namely having the configured directory brought into being from this page. Asking first keeps that ability and makes it deliberate. MessageDialog.openQuestion already serves the setup handler's confirmation, so a question of the same kind fits the page and needs no new library.

I also considered creating the directory only after a choice is made. That does not work well here, because a DirectoryDialog normally returns a folder that already exists, and the missing one is the configured folder the operator may be about to abandon. The decision belongs before the dialog opens, because it determines where the dialog starts.

All three handlers need the same sequence, so I put it in one method, browseForDirectory, which takes the directory to start from and returns the chosen path with forward slashes, or null on cancel. Each handler keeps what is really its own: which directory it starts from, which key it writes, and, for the setup path, the confirmation before saving. Fixing each copy separately would leave three places to drift apart again.

When the operator declines, or creation fails, the dialog still needs a sensible starting point. I walk up from the configured directory to the first ancestor that is an existing directory. Testing isDirectory rather than exists matters, since a stored path might name an ordinary file, and a directory chooser should not be pointed at one. If no ancestor exists, as with a drive that is no longer attached, I set no filter path and let the platform decide where to open.

The return value of mkdirs is ignored today, so a read-only location or an absent drive fails without a word. Once the operator has explicitly agreed to a creation, silence would be misleading, so a failure gets an error dialog naming the path. I also check isDirectory after a false result, because mkdirs returns false when something else has created the directory in the meantime, and that is not a failure from the operator's point of view.

Take a setup field holding D:/nmr/setup on a machine where only the root of D exists. Today, pressing the button creates D:\nmr and D:\nmr\setup at once, and cancelling leaves both there. With the new behaviour the operator is asked about D:\nmr\setup. Answering no opens the dialog at D:\, and cancelling from there leaves the disk, the field and the saved value untouched. Answering yes creates the directory and opens in it, much as happens now.

For the history field I keep the present starting rule, one level above the stored value. With C:/out/history the dialog begins at C:\out. If C:/out is missing, the question concerns C:\out, and agreeing creates only that, whereas today the whole stored path is created. I think the narrower result is right, since the parent is the folder the dialog is about to open. With C:/ there is no parent, so the root itself becomes the starting folder and the button works again.

Making the path absolute before asking for its parent also settles relative and empty values. A bare name such as history resolves against the working directory, so its parent is that directory instead of null. An empty setup field resolves to the working directory, which is where the present getAbsolutePath call leads as well, and no question appears because that directory normally exists.

There is one display fault in the same handlers. The setup tooltip is filled when the page is built, and its comment admits it is not refreshed after browsing; none of the three handlers updates a tooltip after calling setText. The tooltip is there for paths too long for the field, so a stale one misleads exactly when it is needed. A small showChosenPath method sets text and tooltip together and moves the caret to the end. The setup field already moves its caret, and the two HTML fields gain the same treatment, so the tail of a long path stays in view.

What is stored must not move. The keys setuppath, html_setup_file and html_history_file receive the same forward-slash strings as before, and the HTML setup value is still saved as the bare directory with /setup.html added only for display. The page's constructor is untouched, which matters because AutomationView registers SetUpConfigTabItem.class in its page list and probably instantiates it reflectively. I take the active shell once, before any question opens, because the active shell may not be dependable just after a message box closes and DirectoryDialog does not accept a null parent.

The most useful tests are the ones about the disk: declining on a missing directory and then cancelling should leave the file system exactly as it was, and accepting should create only the directory named in the question and any missing parents of it. Others worth pinning down are the ancestor walk with several missing levels, with a plain file in the path, and with no existing root at all, plus a history value of C:/ on Windows or / elsewhere opening a dialog instead of throwing. After an accepted choice, the text and tooltip of the field should match. The dialogs are native, so much of this probably needs a manual pass or a UI test harness.

@@ -6,6 +6,10 @@
  * are created in the constructor. After the page becomes the tab control, a mouse-move listener is
  * attached to every non-disposed descendant of the folder to record operator activity in
  * NmrGlobal.
+ *
+ * The browse buttons share one routine. It creates a missing configured directory only after the
+ * operator agrees, and otherwise opens the dialog in the nearest directory that does exist, so
+ * that a cancelled dialog leaves the disk as it was.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class SetUpConfigTabItem extends ConfigTabItem {
@@ -111,8 +116,8 @@
         String setuppath = AutomationConfig.GetInstance().getSetuppath();
         SWTUtil.createLabel(comp, Messages.GeneralConfigTabItem_Extern_setup_Dir, new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         final Text setupDirectory = SWTUtil.createText(comp, SWT.BORDER, setuppath, new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        // The tooltip shows the full path in case the field is too narrow, but it is set only here
-        // and is not refreshed after browsing.
+        // The tooltip shows the full path in case the field is too narrow; showChosenPath keeps it
+        // in step with the field after browsing.
         setupDirectory.setToolTipText(setupDirectory.getText());
         setupDirectory.setEditable(false);
         Button setuppathBtn = new Button(comp, SWT.PUSH);
@@ -121,21 +126,9 @@
         setuppathBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent arg0) {
-                DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
-                String rootPath = setupDirectory.getText();
-                File filepath = new File(rootPath);
-                // A missing configured directory is created on disk so the dialog can open in it.
-                // This happens even if the user then cancels.
-                if (!filepath.exists()) {
-                    filepath.mkdirs();
-                }
-                dialog.setFilterPath(filepath.getAbsolutePath());
-                String dir = dialog.open();
+                String dir = browseForDirectory(new File(setupDirectory.getText()));
                 // A null result means the dialog was cancelled, and nothing is changed.
                 if (dir != null) {
-                    // Each backslash becomes a forward slash, so C:\data\setup is stored as
-                    // C:/data/setup.
-                    dir = dir.replaceAll("\\\\", "/");
                     // Of the three path fields, only this one asks for confirmation before saving;
                     // the chosen directory is inserted into the message.
                     boolean result = MessageDialog.openQuestion(null, "Question",
@@ -143,9 +136,7 @@
                     if (result) {
                         AutomationDBUtil.updateAutomationGlobalConfig("setuppath", dir);
                         AutomationConfig.GetInstance().setSetuppath(dir);
-                        setupDirectory.setText(dir);
-                        // Moves the caret to the end so the tail of a long path stays visible.
-                        setupDirectory.setSelection(dir.length());
+                        showChosenPath(setupDirectory, dir);
                     }
                 }
             }
@@ -165,24 +156,15 @@
         htmlFileBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent arg0) {
-                DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
-                String setuphtmlPath = htmlsetupText.getText();
-                File filepath = new File(setuphtmlPath);
-                // The parent of the displayed file is the configured directory, so that directory
-                // is created if missing and used as the dialog's starting folder.
-                if (!filepath.getParentFile().exists()) {
-                    filepath.getParentFile().mkdirs();
-                }
-                dialog.setFilterPath(filepath.getParent());
-                String dir = dialog.open();
+                // The parent of the displayed file is the configured directory, so browsing starts
+                // from there. The appended file name guarantees that there is a parent.
+                String dir = browseForDirectory(new File(htmlsetupText.getText()).getParentFile());
                 if (dir != null) {
-                    dir = dir.replaceAll("\\\\", "/");
                     // Only the bare directory is saved; the file name is added back for display
                     // only.
                     AutomationDBUtil.updateAutomationGlobalConfig("html_setup_file", dir);
                     AutomationConfig.GetInstance().setHtmlSetupFile(dir);
-                    dir = dir + "/setup.html";
-                    htmlsetupText.setText(dir);
+                    showChosenPath(htmlsetupText, dir + "/setup.html");
                 }
             }
         });
@@ -199,21 +181,16 @@
         htmlHistoryFileBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent arg0) {
-                DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
-                String historyhtmlPath = htmlHistoryText.getText();
-                File filepath = new File(historyhtmlPath);
-                if (!filepath.getParentFile().exists()) {
-                    filepath.mkdirs();
-                }
-                // The dialog starts one level above the stored value, at its parent.
-                dialog.setFilterPath(filepath.getParent());
-                String dir = dialog.open();
+                // The dialog starts one level above the stored value, at its parent. A root such as
+                // C:/ has no parent and serves as the starting folder itself.
+                File historyPath = new File(htmlHistoryText.getText()).getAbsoluteFile();
+                File parentDir = historyPath.getParentFile();
+                String dir = browseForDirectory(parentDir != null ? parentDir : historyPath);
                 if (dir != null) {
-                    dir = dir.replaceAll("\\\\", "/");
                     AutomationDBUtil
                             .updateAutomationGlobalConfig("html_history_file", dir);
                     AutomationConfig.GetInstance().setHtmlHistoryFile(dir);
-                    htmlHistoryText.setText(dir);
+                    showChosenPath(htmlHistoryText, dir);
                 }
             }
         });
@@ -229,6 +206,78 @@
                 NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Lets the operator choose a directory, starting from the given one. If that directory is
+     * missing, the operator is asked whether to create it; without it the dialog opens in the
+     * nearest existing directory above.
+     *
+     * @param configuredDir the directory to start from, which need not exist
+     * @return the chosen directory written with forward slashes, or null if the dialog was
+     *         cancelled
+     */
+    private String browseForDirectory(File configuredDir) {
+        // Taken before any question is opened, so that all dialogs share the same parent.
+        Shell shell = Display.getCurrent().getActiveShell();
+        File wantedDir = configuredDir.getAbsoluteFile();
+        if (!wantedDir.exists()) {
+            offerToCreateDirectory(shell, wantedDir);
+        }
+
+        DirectoryDialog dialog = new DirectoryDialog(shell);
+        File startDir = nearestExistingDirectory(wantedDir);
+        // Without any existing ancestor, such as on a missing drive, the platform picks the
+        // starting folder.
+        if (startDir != null) {
+            dialog.setFilterPath(startDir.getAbsolutePath());
+        }
+        String chosenDir = dialog.open();
+        if (chosenDir == null) {
+            return null;
+        }
+        // Each backslash becomes a forward slash, so C:\data\setup is stored as C:/data/setup.
+        return chosenDir.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Asks whether a missing directory should be created and creates it only if the operator
+     * agrees. A failed creation is reported, and browsing then goes on without the directory.
+     */
+    private void offerToCreateDirectory(Shell shell, File missingDir) {
+        boolean create = MessageDialog.openQuestion(shell, "Question",
+                String.format("The directory %s does not exist. Do you want to create it?", missingDir.getPath()));
+        if (!create) {
+            return;
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime, which is no
+        // failure here.
+        if (!missingDir.mkdirs() && !missingDir.isDirectory()) {
+            MessageDialog.openError(shell, "Error",
+                    String.format("The directory %s could not be created.", missingDir.getPath()));
+        }
+    }
+
+    /**
+     * Walks up from the given absolute path to the first entry that is an existing directory,
+     * which may be the path itself. Returns null if not even the root exists.
+     */
+    private File nearestExistingDirectory(File path) {
+        File candidate = path;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows a newly chosen path in its field and in the field's tooltip.
+     */
+    private void showChosenPath(Text pathText, String path) {
+        pathText.setText(path);
+        pathText.setToolTipText(path);
+        // Moves the caret to the end so the tail of a long path stays visible.
+        pathText.setSelection(path.length());
     }
 
     /**
